When the player closes, an open settings list or video quality, audio or subtitle sheet stays on screen, offering choices for playback that has ended. Closing the player should also dismiss whichever of these sheets is showing, as a configuration change already does.

At present `onPlayerClosed` does one thing: it calls `removeContentFragment`. It never touches `settingsSheet` or `optionSheet`, so a sheet that is open when the player closes stays where it is until the user dismisses it or the configuration changes. `onConfigurationChanged` already has the right logic, because it checks `isVisible` on each of the two references and calls `dismiss` where that is true. The player callback simply has no equivalent.

I want both callbacks to follow the same rule, so I move the two checks into a private helper, `dismissVisibleSheets`, and call it from both places. Copying the checks into `onPlayerClosed` would also work, but a later change to one copy could then miss the other. Subclasses such as `RecordFipFragment` get the behaviour through inheritance, with no new method to override. In `onPlayerClosed` the sheets go first and the info fragment second, which is the order the configuration path already uses.

Take a player that closes while the audio sheet is visible and `settingsSheet` is null. Today the info fragment is handled and the audio sheet remains. With the helper, `settingsSheet?.isVisible == true` is false and is skipped, while `optionSheet?.isVisible == true` is true, so the audio sheet is dismissed. If neither sheet was ever opened, both checks are false and closing only reaches `removeContentFragment`, as it does now. A configuration change still performs the same checks in the same order before it looks at `contentFragment`.

One point needs checking: `dismiss` probably commits a fragment transaction, which fails if the host has already saved its state. If the player can report closing that late, a visible sheet would expose the problem. A test should open each kind of sheet, call `onPlayerClosed` and assert that the sheet is gone. It should also cover closing with no sheet open, and confirm that a configuration change still dismisses both.

@@ -107,6 +107,17 @@
         }
     }
 
+    private fun dismissVisibleSheets() {
+        // check if setting are visible
+        if (settingsSheet?.isVisible == true) {
+            settingsSheet?.dismiss()
+        }
+        // check if list of item is visible
+        if (optionSheet?.isVisible == true) {
+            optionSheet?.dismiss()
+        }
+    }
+
     private fun attachContentFragment() {
         if (isAdded) {
             // One instance is reused across pauses, but its arguments are re-read from
@@ -139,6 +150,8 @@
     // PlayerListener ---------------------------------------------------------------------------
 
     override fun onPlayerClosed() {
+        // the sheets only act on a running player, so they close with it
+        dismissVisibleSheets()
         // remove Fragment content
         removeContentFragment()
     }
@@ -157,14 +170,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // check if setting are visible
-        if (settingsSheet?.isVisible == true) {
-            settingsSheet?.dismiss()
-        }
-        // check if list of item is visible
-        if (optionSheet?.isVisible == true) {
-            optionSheet?.dismiss()
-        }
+        dismissVisibleSheets()
         // Removing the info fragment here means it is rebuilt with fresh arguments on the next
         // pause rather than surviving the configuration change.
         if (contentFragment?.isAdded == true) {
